The search screen loses track of its latest search whenever it is rebuilt. If a search is still running at that moment, it is forgotten and never answered. If the latest search found nothing or failed, the results of an earlier query come back as if they belonged to it. Returning to the screen with only its view rebuilt drops a typed search altogether. A slow answer to an earlier query can also replace the results of a newer one. The screen should always reflect the last submitted query: unfinished searches start again, finished ones reappear as they ended, and outdated answers are ignored.

The search screen currently remembers only one thing about its work: whatever list the adapter holds. onSaveInstanceState writes mSearchAdapter?.data into the bundle, and onViewStateRestored puts it into the fresh adapter. Nothing records which query was submitted, whether an answer is still due, or whether the last answer was empty. The adapter's list is a poor stand-in for those facts, and two of the problems here come from reading it as though it were the state of the search.

The plainest case is a search that is interrupted. Suppose the first submit is "pizza" and the device is rotated before the reply. The saved list is the adapter's starting empty one, the restored fragment has a non-null bundle, and so it takes the else branch. That branch assigns the saved list and does nothing more. The request belongs to the listener of the old fragment instance, and the new one shows neither progress nor results. The user has to notice and submit again.

The second case is quieter and, I think, worse, because it shows wrong content. Say "pizza" returns two groups, and then "zzz" returns an empty list. In onRequestSuccess the empty branch calls stopProgress(true) and leaves the adapter's data alone, so the two "pizza" groups are still there behind a hidden list. Rotating now saves those two groups and restores them, and nothing in the restore path hides the list. The user sees pizza results after a search for "zzz". A failed search leads to the same place, since onRequestFinished also only stops the progress.

The third case is a rebuild of the view without a new fragment instance. The support library passes a null bundle to onViewStateRestored when a fragment returns from the back stack with its fields intact. Opening a gadget from a result probably leaves this screen in exactly that position, though that depends on how the transaction is made. The present condition, savedInstanceState == null, cannot tell this from a first start. It reads the launching intent again, so a query typed by hand is lost and the list starts empty.

The last case needs no rebuild. startSearch hands each request to spiceManager with its own listener, and every listener writes to the same adapter. If "pizza" is submitted, then "pasta", and the pasta reply arrives first, the later pizza reply overwrites it. A late failure does similar harm by calling stopProgress(true) while a newer search may still be waiting.

I want the fragment to own the state explicitly. A small private enum, SearchState, has IDLE, RUNNING, FOUND and NOTHING_FOUND, and beside it sit the submitted query and the results. The four values correspond to what the screen can actually look like, so one function, renderSearchState, can draw any of them. A live reply and a rebuilt screen then go through the same code, which means they cannot drift apart the way the current success and restore paths have.

A narrower remedy would be to clear the adapter on an empty reply. That fixes the "zzz" case but does nothing for an interrupted request, because an empty list would still mean three different things: no search, a search in progress, or a search without hits. Simply running the query again on every restore would be simple too, but it throws away results that are already saved and costs a network request per rotation. I only repeat a search whose answer never came.

For outdated replies, I give each search a number. startSearch increments mSearchNumber and the listener captures the value in searchNumber; finishSearch returns at once if the two differ. In the pizza and pasta example, pizza carries 1 and pasta carries 2, so the late pizza reply compares 1 with 2 and changes nothing. Comparing query text instead would go wrong when the same words are submitted twice, since the older reply would pass as the newer one. Cancelling the old request is another option, but these lines never cancel anything, and a reply already on its way would still need a check.

The bundle is read in onCreate, not in onViewStateRestored. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only when the view is restored, that second save would write out defaults and lose the search. With the fields filled in onCreate, onSaveInstanceState can always write them back truthfully. The results keep their existing key, and two new keys carry the query and the state; a missing state falls back to IDLE.

The intent is then read only when the bundle is null and the state is IDLE, meaning that no search has been submitted on this instance. Otherwise resumeSearch decides: a RUNNING state calls startSearch with the remembered query, and anything else is drawn. If the view is rebuilt while the same instance is still waiting, the repeated search takes a new number, so the earlier reply is ignored should it arrive as well. If the reply arrives before the view is rebuilt, the state has already moved on and the result is simply drawn.

I leave the text of the search box alone when resuming. It is tempting to put the remembered query back with setQuery, but the user may have typed half of a new query before the rotation, and the text field normally restores its own content. Overwriting that would trade one loss for another. The launching intent still fills the box on a first start, as it does now.

The visible sequence for an ordinary search stays as it is. Starting calls startProgress and then hides the list; a non-empty reply calls stopProgress(false), fills the adapter and shows the list; an empty, null or failed reply calls stopProgress(true) with the list hidden. A failure still looks like an empty result, and after a rebuild it stays that way without being retried, since the search did end. What is new is that stopProgress is also called when a finished search is redrawn. The base fragment should accept that without a preceding startProgress, but this still has to be checked.

One limit remains: BaseErrorRequestListener probably reports errors on its own, so an outdated request that fails may still produce a message. The number check keeps it from touching the progress or the list, which is the part this screen controls. The search gadget is loaded by class from the gadget loader, and neither the class name nor the way it is constructed changes, so that path is unaffected.

Tests should pin down the outcomes, not the fields. Recreating during a pending "pizza" search should issue one new request for "pizza" and show progress. Recreating after "pizza" with hits and "zzz" without should leave the list hidden, and recreating after "pizza" alone should show its groups with no further request. Delivering pasta and then pizza should leave pasta on screen, with the same check for a late pizza failure. Finally, rebuilding only the view after a typed search should bring that search back even when the launching intent carries a different query.

@@ -2,8 +2,10 @@
  * Runs a search screen. A search view sends submitted queries, along with any query from the
  * launching intent, as network requests through the base fragment's spiceManager. The results fill
  * a SearchAdapter inside an expandable list. The adapter is created in onViewStateRestored, after
- * onCreateView has found the list. On a restore, results saved in the bundle are put back instead
- * of searching again. The list is hidden while a request runs and is shown again only for
+ * onCreateView has found the list. The fragment keeps the last submitted query, its results and
+ * how far the search has come, both in fields and in the saved bundle. When the screen is rebuilt,
+ * a finished search is drawn again as it ended, and an unfinished one is sent again. Answers to
+ * any search but the latest are ignored. The list is hidden while a request runs and is shown again only for
  * non-empty results. Tapping a child row maps the group's widget type to a gadget name and opens
  * that gadget.
  */
@@ -32,10 +34,31 @@
     private var lvSearchResults: ExpandableListView? = null
     private var mSearchAdapter: SearchAdapter? = null
 
+    // The latest search. These outlive the view, so a rebuilt view can be brought up to date.
+    private var mSearchState = SearchState.IDLE
+    private var mSubmittedQuery: String? = null
+    private var mSearchResults: SearchItem.SearchItemsList? = null
+    // Goes up with every search, so an answer can be matched to the search that asked for it.
+    private var mSearchNumber = 0
+
+    private enum class SearchState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** A request was sent and its answer is still due. */
+        RUNNING,
+        /** The latest search returned results. */
+        FOUND,
+        /** The latest search came back empty or failed. */
+        NOTHING_FOUND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! requires the fragment to be attached to an activity by the time onCreate runs.
         mGadgetTransactionImpl = GadgetTransactionImpl(activity!!)
+        // Done here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +86,9 @@
         initListView()
 
         // On a first start, the query comes from the launching intent. It is put into the search
-        // view without submitting it, and the search runs once.
-        if (savedInstanceState == null) {
+        // view without submitting it, and the search runs once. The bundle is also null when only
+        // the view was rebuilt, so the search state has to be checked too.
+        if (savedInstanceState == null && mSearchState == SearchState.IDLE) {
             val intent = activity?.getIntent()
             val query = intent?.getStringExtra(SearchManager.QUERY)
             if (!TextUtils.isEmpty(query)) {
@@ -74,17 +98,23 @@
             // empty.
             startSearch(query)
         } else {
-            // A missing entry gives null, which the adapter's setter ignores, leaving its empty
-            // list in place.
-            mSearchAdapter?.data = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY)
+            resumeSearch()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter's list is stored as a Parcelable under the same key that the restore reads
-        // back.
-        outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter?.data)
+        // The fields are stored, not the adapter's list, which can still hold the results of an
+        // earlier query.
+        outState.putSerializable(SEARCH_STATE_KEY, mSearchState)
+        outState.putString(SUBMITTED_QUERY_KEY, mSubmittedQuery)
+        outState.putParcelable(SEARCH_RESULTS_KEY, mSearchResults)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        mSearchState = savedInstanceState.getSerializable(SEARCH_STATE_KEY) as? SearchState ?: SearchState.IDLE
+        mSubmittedQuery = savedInstanceState.getString(SUBMITTED_QUERY_KEY)
+        mSearchResults = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY)
     }
 
     private val mOnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -116,30 +146,76 @@
 
     private fun startSearch(query: String?) {
         if (!TextUtils.isEmpty(query)) {
-            startProgress()
-            // The list stays hidden until a non-empty result arrives.
-            lvSearchResults?.visibility = View.GONE
+            mSubmittedQuery = query
+            mSearchResults = null
+            mSearchState = SearchState.RUNNING
+            mSearchNumber++
+            // The listener keeps its own copy, which no longer matches once a newer search starts.
+            val searchNumber = mSearchNumber
+            renderSearchState()
             spiceManager.execute(SearchRequest(query), object : BaseErrorRequestListener<SearchItem.SearchItemsList>(activity) {
                 override fun onRequestSuccess(dataList: SearchItem.SearchItemsList?) {
-                    dataList?.let {
-                        // Progress stops before the list is shown. An empty result leaves the list
-                        // hidden and keeps the adapter's previous data.
-                        stopProgress(it.isEmpty())
-                        if (!it.isEmpty()) {
-                            mSearchAdapter?.data = it
-                            lvSearchResults?.visibility = View.VISIBLE
-                        }
-                    }
-                    // A null body ends the search like an empty one.
-                    if (dataList == null) stopProgress(true)
+                    finishSearch(searchNumber, dataList)
                 }
 
                 // Called here on failure only, since onRequestSuccess doesn't call super.
                 override fun onRequestFinished(success: Boolean) {
                     // A failure is treated like an empty result, so the list stays hidden.
-                    stopProgress(true)
+                    finishSearch(searchNumber, null)
                 }
             })
+        }
+    }
+
+    /**
+     * Records how a search ended and shows it, unless a newer search has started since.
+     */
+    private fun finishSearch(searchNumber: Int, results: SearchItem.SearchItemsList?) {
+        if (searchNumber != mSearchNumber) return
+
+        // A null body ends the search like an empty one.
+        if (results == null || results.isEmpty()) {
+            mSearchResults = null
+            mSearchState = SearchState.NOTHING_FOUND
+        } else {
+            mSearchResults = results
+            mSearchState = SearchState.FOUND
+        }
+        renderSearchState()
+    }
+
+    /**
+     * Brings a rebuilt view up to date with the latest search.
+     */
+    private fun resumeSearch() {
+        if (mSearchState == SearchState.RUNNING) {
+            // The answer may have gone to a fragment that no longer exists, so ask again.
+            startSearch(mSubmittedQuery)
+        } else {
+            renderSearchState()
+        }
+    }
+
+    private fun renderSearchState() {
+        when (mSearchState) {
+            SearchState.IDLE -> {
+                // Nothing was searched for, so the new view stays as it was inflated.
+            }
+            SearchState.RUNNING -> {
+                startProgress()
+                // The list stays hidden until a non-empty result arrives.
+                lvSearchResults?.visibility = View.GONE
+            }
+            SearchState.FOUND -> {
+                // Progress stops before the list is shown.
+                stopProgress(false)
+                mSearchResults?.let { mSearchAdapter?.data = it }
+                lvSearchResults?.visibility = View.VISIBLE
+            }
+            SearchState.NOTHING_FOUND -> {
+                stopProgress(true)
+                lvSearchResults?.visibility = View.GONE
+            }
         }
     }
 
@@ -174,8 +250,10 @@
         private const val DATA_TYPE_ITEM = "item"
 
         /**
-         * The bundle key shared by onSaveInstanceState and onViewStateRestored.
+         * The bundle keys shared by onSaveInstanceState and restoreSearch.
          */
+        private const val SEARCH_STATE_KEY = "search_state_key"
+        private const val SUBMITTED_QUERY_KEY = "submitted_query_key"
         private const val SEARCH_RESULTS_KEY = "search_results_key"
     }
 }
